The custom heads a player has saved appear in the head list in whatever order the file system lists the heads folder. That order is not defined, so it can look random and can change between runs. It also makes a head hard to find once a player has saved a few. Heads should always appear in a predictable alphabetical order by the name the player sees, and capital letters should not push names out of place. Each name must still belong to its picture, and folders that cannot be read must still give an empty result.

getPicFiles lists the folder through File.listFiles with a filter that accepts only non-directories ending in jpg, bmp or png, compared in lower case. It then walks the resulting array and appends each File to files, and its short name from cutShortName to fileNames. The order of that array is whatever listFiles returns. The platform documents that order as unspecified. On a phone it is usually the directory's internal order, which roughly follows creation or deletion history rather than the names. The game builds the head list from exactly these two lists, so the player sees the heads in that arbitrary order.

The fix belongs in getPicFiles, because this method decides what the heads list contains and how it reaches the caller. Sorting the File array once, after the null check and before the loop, keeps the central promise of the method. Each File and its short name are still appended together, so fileNames.get(i) keeps naming files.get(i). I could sort the two lists afterwards instead, but then I would have to sort both in step. I could also leave ordering to each caller, but then every place that lists heads would have to repeat the same rule. Sorting the array avoids both problems.

The sort key should be the name the player actually reads, which is cutShortName of the file name, not the raw file name. Comparing plain strings would be case-sensitive. That puts every upper-case initial before every lower-case one, so "Zebra" would land before "apple", and players do not read a list that way. String.CASE_INSENSITIVE_ORDER is in the standard library and gives the ordering people expect.

Two files can show the same name, for example "Cat.png" and "cat.jpg". To keep the order fully determined, ties fall back to the whole file name compared without case. Ties that remain, such as "cat.png" and "CAT.png" on a case-sensitive card, fall back to String.compareTo. With these fallbacks the comparator never returns 0 for two different entries in one folder, so the result never depends on the listing order. I keep the comparator as a private static final field in the file's own style. It is an anonymous class, as the FileFilter already is, with no annotations, because nothing outside this class needs it. The new code needs java.util.Arrays and java.util.Comparator, so both imports go next to ArrayList.

cutShortName is not always a valid sort key here. Every file that reaches the sort has passed the filter, but the filter also accepts a name with no dot that is exactly jpg, bmp or png in any case, because the whole name then becomes the postfix. For such a name lastIndexOf('.') is -1, and the substring call throws. The names have no slash, because File.getName gives only the last part of the path, so start is 0.

Take a heads folder holding "zebra.png", "Apple.jpg" and "cat.bmp". Today the lists come out in listFiles order, which might be zebra, Apple, cat one time and something else after the folder changes. With the sort, fileNames becomes Apple, cat, zebra every time, and files holds Apple.jpg, cat.bmp and zebra.png at the same positions. For "Cat.png" next to "cat.jpg", the short names compare equal ignoring case. The full names are then compared, and "cat.jpg" comes first because 'j' sorts before 'p'. So the head from cat.jpg is listed before the head from Cat.png.

Everything else stays the same. The filter, the null check on fs, the getFile flag and the return value do not change. A path that does not exist still returns false without touching the lists. A path that exists but cannot be listed, such as a plain text file, still gives null from listFiles, so the method adds nothing and returns false. The method still appends to whatever the caller passed in. If the lists already hold entries, the new sorted entries follow them; the sort only orders what this call adds. The loop gets braces around the sort and the loop, and the comment about pairing moves inside them.

The comment above getPicFiles only says it gets files from the SD card. I expand it to state the order callers can now rely on. The pairing comment gains a clause saying that both lists follow the sorted order. Above cutShortName I note that its result is also the sort key, so that a later change to cutShortName is made knowing it also changes the head order.

A test should build a temporary folder with mixed-case names such as "zebra.png", "Apple.jpg", "cat.bmp" and "Cat.png". It should then assert the exact order of fileNames and check that each files entry's name matches its fileNames entry at the same index. The existing assertion that a plain file path yields false should keep passing unchanged, and a non-picture file in the folder should still be left out.

@@ -5,6 +5,8 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class SDUtility extends com.brarotra.framework.utilities.SDUtility
 {
@@ -14,7 +16,8 @@
 	public static final String Sound_Folder_Name = Folder_Name + "sounds/";
 	public static final String Head_Folder_Name = Folder_Name + "heads/";
 	
-	// get files from SD card
+	// Get picture files from the SD card. They are returned sorted by the name players see,
+	// ignoring case, so the head list always shows them in the same alphabetical order.
 	public static boolean getPicFiles(String filePath, ArrayList<String> fileNames, ArrayList<File> files)
 	{
 		boolean getFile = false;
@@ -42,24 +45,50 @@
 					return suitable;
 				}
 			});
-			// Each entry is appended to both lists at once, so fileNames.get(i) always names
-			// files.get(i). A path that cannot be listed gives null and adds nothing.
+			// A path that cannot be listed gives null and adds nothing.
 			if (fs != null)
+			{
+				// Put the pictures in display order first. The order listFiles gives is not
+				// defined and would make the head list change from run to run.
+				Arrays.sort(fs, PIC_NAME_ORDER);
+				// Each entry is appended to both lists at once, so fileNames.get(i) always names
+				// files.get(i), and both lists follow the sorted order.
 				for (File f : fs)
 				{
 					files.add(f);
 					fileNames.add(cutShortName(f.getName()));
 					getFile = true;
 				}
+			}
 			return getFile;
 		}
 		return getFile;
 	}
 	
+	// Orders head pictures the way players read them in the head list: alphabetically by the
+	// name shown (the file name without its extension), ignoring case. Pictures that show the
+	// same name, such as "Cat.png" and "cat.jpg", are ordered by their full file name, first
+	// ignoring case and then exactly, so the order never depends on how the folder is listed.
+	private static final Comparator<File> PIC_NAME_ORDER = new Comparator<File>()
+	{
+		public int compare(File a, File b)
+		{
+			String nameA = a.getName();
+			String nameB = b.getName();
+			int result = String.CASE_INSENSITIVE_ORDER.compare(cutShortName(nameA), cutShortName(nameB));
+			if (result == 0)
+				result = String.CASE_INSENSITIVE_ORDER.compare(nameA, nameB);
+			if (result == 0)
+				result = nameA.compareTo(nameB);
+			return result;
+		}
+	};
+	
 	// cut short name from full path name
 	public static String cutShortName(String name)
 	{
 		// Keeps the text between the last slash and the last dot, so "heads/cat.png" gives "cat".
+		// This is the name shown for a head, and also the name the head list is sorted by.
 		int start = name.lastIndexOf('/') + 1;
 		int end = name.lastIndexOf('.');
 		return name.substring(start, end);
